When the user crops an image, the result should always go to a new file beside the source. Today only paths containing ".jpg" get a separate copy, so cropping a PNG overwrites the original, and cropping the same photo twice overwrites the earlier crop. A first crop of a .jpg should keep its "_edited.jpg" name. A failed save should leave no file behind and not affect the name used on retry.

The crop listener derives its output path with `filePath.replace(".jpg", "_edited.jpg")` and passes the result straight to `CameraConstants.saveBitmapToFile`. That only separates the output from the source when the path contains a lowercase ".jpg". For `/a/photo.png` or `/a/IMG1.JPG` the replacement finds nothing, the target equals the source, and the save goes over the user's original. Even for `/a/IMG1.jpg` the target is always `/a/IMG1_edited.jpg`, whether or not a file is already there. If two entries in `Model.medias` refer to the same photo, the second crop replaces the file that the first entry now points to.

Adding more extensions to the `replace` call would be the smallest step, but it would still miss the next format and would still reuse an occupied name. I prefer to build the name from its parts with `File`: parent directory, name without extension, `_edited`, then the extension as it was. If that file exists, I try `_edited_2`, `_edited_3` and so on until a name is free. Keeping the extension matters because I have not checked which format `saveBitmapToFile` writes. Today a PNG path also reaches it with its own extension, so that aspect does not change.

With `/a/IMG1.jpg` and no earlier crop, both the present and the new code give `/a/IMG1_edited.jpg`. If that file exists, the present code writes over it, while the new code gives `/a/IMG1_edited_2.jpg`. For `/a/photo.png` the present code gives `/a/photo.png` itself, and the new code gives `/a/photo_edited.png`. Because only the file name is touched, a directory whose name contains ".jpg" is no longer rewritten either. A file without an extension simply gets `_edited` at the end.

The failure branch needs care as well. At present `filePath` is changed before the save is attempted, so after the "Could not save the edited image." warning a second tap starts from `/a/IMG1_edited.jpg` and aims at `/a/IMG1_edited_edited.jpg`. I keep the new path in a local value and assign `filePath` only after the save succeeds. A failed save may also leave a partial file, which would push the retry on to `_edited_2`, so I delete the target in that branch. This is safe because the name was unused just before the save. The existence check touches the disk inside the listener, but the save already happens there, so it adds little.

The cost is that repeated crops now accumulate files instead of replacing each other, which I accept because another entry may still point to the older one. Tests should pin down the names for `.jpg`, `.JPG`, `.png` and extensionless sources, the step to `_edited_2` when the first name is taken, and that the source file keeps its contents. They should also check that a failed save leaves the media entry's path alone and that the retry gets the same name as the first attempt.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * Returns a path beside sourcePath that no file uses yet, so a crop never overwrites an image.
+     * For example, /a/IMG1.jpg gives /a/IMG1_edited.jpg, or /a/IMG1_edited_2.jpg if that is taken.
+     */
+    private fun getEditedPath(sourcePath: String): String {
+        val source = File(sourcePath)
+        val extension = if (source.extension.isEmpty()) "" else "." + source.extension
+        val baseName = source.nameWithoutExtension + "_edited"
+
+        var target = File(source.parentFile, baseName + extension)
+        var copyNumber = 2
+        while (target.exists()) {
+            target = File(source.parentFile, baseName + "_" + copyNumber + extension)
+            copyNumber++
+        }
+        return target.path
+    }
+
     private fun retrieveData(paramBundle: Bundle) {
         if (paramBundle.containsKey("index"))
             itemIndex = paramBundle.getInt("index")
@@ -89,13 +107,16 @@
         findViewById<CropImageView>(R.id.image).setOnCropImageCompleteListener(CropImageView.OnCropImageCompleteListener { view, result ->
             val bmp: Bitmap? = result?.getBitmap()
             if (bmp != null) {
-                // For example, /a/IMG1.jpg becomes /a/IMG1_edited.jpg; every ".jpg" in the path is
-                // replaced, and a path without one is left as it is.
-                filePath = filePath.replace(".jpg", "_edited.jpg")
-                if (!CameraConstants.saveBitmapToFile(bmp, filePath)) {
+                // filePath keeps pointing at the source until the save succeeds, so a retry after a
+                // failure starts from the same name.
+                val editedPath = getEditedPath(filePath)
+                if (!CameraConstants.saveBitmapToFile(bmp, editedPath)) {
+                    // A partly written file would otherwise take the name from the next attempt.
+                    File(editedPath).delete()
                     showWarningMessage("Could not save the edited image.")
                     return@OnCropImageCompleteListener
                 }
+                filePath = editedPath
                 Model.medias[itemIndex].path = filePath
                 val (w: Int, h: Int) = Utils.getImageSize(filePath)
                 Model.medias[itemIndex].height = h
